The purchase form passes the next screen a wrong number whenever a spinner entry starts with more than one digit. Only the first character of the chosen entry is used, so an entry beginning with 12 is handed on as 1, with no error shown. The user sees one value in the form and the next screen works from another. The number passed on should be the full number the selected entry begins with, for all five spinners. Single-digit entries, the order of the values and the area text must stay as they are.

The fault is in the last line of spinnerDataToInt. It takes the entry at the selected position, cuts it down with substring(0, 1) and parses what is left. That is right only while every entry starts with a single digit that no second digit follows. Once an entry starts with two digits, the second is dropped, and because the remaining character is still a valid number, parseInt has nothing to complain about.

That silence is what makes it worth fixing. An entry such as "12台" gives 1 under the present line, and 1 is a perfectly ordinary value for the next screen to receive in "data". The user has picked twelve, the spinner still reads twelve, and nothing tells anyone that the two have parted. I can't say from this code whether the current string arrays hold such an entry; that is still to be checked. Either way, adding one to a resource array should not quietly corrupt the purchase data.

The new code walks forward from the start of the entry while the characters are digits, then parses everything up to that point. For "12台" the walk stops at index 2 and the result is 12. For "3室" it stops at index 1 and the result is 3, exactly what substring(0, 1) gives now. An entry made only of digits is covered as well, since the loop also stops at the end of the string.

I considered stripping every non-digit and parsing the rest, which looks shorter. It would be wrong for an entry with a second number further along: "3-5台" would turn into 35, where today it gives 3. Stopping at the first non-digit keeps 3 there. Parsing the whole entry isn't an option either, because the present code cuts the text before parsing, which suggests the entries carry a unit after the number.

While I am in this method I also want it to take the text from the spinner instead of loading the string array again. The switch on the view id exists only to find the array a second time and then index it with getSelectedItemPosition. The adapter given to the spinner has already been filled with those strings through addAll, so getSelectedItem returns the chosen entry directly. The number then comes from the very text on display, and there is no second id-to-array mapping that has to be kept in step with the one that fills the spinners.

An entry that doesn't begin with a digit still fails. Today its first character reaches parseInt and throws; afterwards the digit run is empty, and parseInt throws on the empty string. I am keeping that on purpose. Turning such an entry into zero would invent a meaning for it and would bring back the kind of silent wrong value this change is meant to remove. A spinner with no entries at all fails in both forms too, though with a null item where there used to be a bad array index.

Nothing else about the hand-over moves. The int array keeps its order of shi, ting, chu, wei, tai, and the area still travels as raw text. The one thing the receiver can notice is a value of ten or more where it used to get a single digit, so it should be checked that the next screen copes with that. Several comments describe the old lookup or leave the number rule unsaid, so I am bringing them into line, and I am noting beside addAll that each entry has to start with its number.

A test should pin the conversion on a spinner backed by a small string adapter: "3室" gives 3, "12台" gives 12, a bare "10" gives 10, and "3-5台" gives 3. One more case should select an entry that isn't the first, to show that the selected item is the one read. A last case should confirm that an entry without a leading digit still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Collects a room layout as five spinner choices plus a floor area, checks the area, and starts
  * SmartPurchase2Activity with the choices as an int array and the area as text. initView fills
  * each spinner from the string array that matches its view id. onClick validates the area and
- * converts each selected entry to a number through spinnerDataToInt, which looks up the same array
- * by the same id, so position and entry stay aligned. A "smart_order" broadcast closes the screen.
+ * converts each selected entry to a number through spinnerDataToInt, which takes the entry from
+ * the spinner itself and reads all of its leading digits. A "smart_order" broadcast closes the
+ * screen.
  */
 package com.melreza.pcw_store.activity.smart;
 
@@ -94,6 +95,8 @@
                 a = getResources().getStringArray(R.array.tai);
                 break;
         }
+        // spinnerDataToInt reads the selected entry back from this adapter, so every entry has to
+        // start with its number.
         adapter.addAll(a);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         shi.setAdapter(adapter);
@@ -132,8 +135,8 @@
             return;
         }
         Intent intent = new Intent(this, SmartPurchase2Activity.class);
-        // The next screen receives "data" in the order shi, ting, chu, wei, tai; "area" carries
-        // the raw text, not the parsed double.
+        // The next screen receives "data" in the order shi, ting, chu, wei, tai, each as the full
+        // number its entry begins with; "area" carries the raw text, not the parsed double.
         int[] datas = {spinnerDataToInt(shi), spinnerDataToInt(ting), spinnerDataToInt(chu), spinnerDataToInt(wei),
                 spinnerDataToInt(tai)};
         intent.putExtra("data", datas);
@@ -142,27 +145,16 @@
     }
 
     private int spinnerDataToInt(Spinner s) {
-        String[] a = new String[0];
-        switch (s.getId()) {
-            case R.id.shi:
-                a = getResources().getStringArray(R.array.shi);
-                break;
-            case R.id.ting:
-                a = getResources().getStringArray(R.array.ting);
-                break;
-            case R.id.chu:
-                a = getResources().getStringArray(R.array.chu);
-                break;
-            case R.id.wei:
-                a = getResources().getStringArray(R.array.wei);
-                break;
-            case R.id.tai:
-                a = getResources().getStringArray(R.array.tai);
-                break;
+        // The selected item is the same text that the spinner shows to the user.
+        String entry = (String) s.getSelectedItem();
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
         }
-        // Only the first character of the selected entry is parsed, so an entry beginning with "3"
-        // yields 3. The entry must start with a digit, or parseInt throws.
-        return Integer.parseInt(a[s.getSelectedItemPosition()].substring(0, 1));
+        // The whole run of leading digits is parsed, so an entry beginning with "3" yields 3 and
+        // one beginning with "12" yields 12. Digits after the first other character are ignored.
+        // The entry must start with a digit, or parseInt throws.
+        return Integer.parseInt(entry.substring(0, end));
     }
 
     @Override
